Every API call that returns a BaseResult is decoded in a wasteful way. The whole response body is first copied into a String, then turned into a complete Gson tree, and only then is the data part bound to its real type. For large payloads such as paged record lists, this costs three full representations of the same JSON on every response.

Data that follows a successful code should be bound directly from the response stream. Results, ApiException behaviour and the check-code-before-binding rule must stay as they are today.

Today ResultConverter.convert calls body.string(), which reads the entire response into one Java String. JsonParser.parseString then builds a JsonObject for the whole envelope, including every nested node of data. Only after code passes the check against SUCCESS does dataAdapter.fromJsonTree walk that subtree again to produce T. For a body like {"code":200,"msg":"ok","data":{"records":[...]}} the record list therefore exists as characters in the String, as a JsonElement tree, and finally as objects, with each full pass over it adding garbage. This converter handles every enveloped answer the app receives, so the cost falls on every call.

The tree exists for one reason, stated in the comment above it: code has to be known before data is bound. The server almost certainly writes code and msg before data. In that order, by the time the reader reaches data it already knows whether binding is allowed. I want to stream the envelope with a JsonReader over body.charStream(). I read each field as it comes. When the name is data and the code already read is the number 200, I hand the reader straight to dataAdapter.read. No String, no tree for data, and one pass.

Field order is not guaranteed, so the slow path stays. If data arrives before code, or code is not yet a numeric 200, the data value is parsed into a JsonElement with JsonParser.parseReader(reader) and held. After the loop, the same null check and fromJsonTree call as today bind it, but only once code is 200. A dataBound flag records which path ran. Each path resets the other's leftovers, so a duplicate key still behaves as "last one wins", as it does in a JsonObject. Other fields are skipped with skipValue instead of being materialised.

code and msg are read as small JsonElements through JsonParser.parseReader. Their conversion is exactly the current one: getAsInt when code is present and -1 when it is absent, and Java null for a JSON null msg. Odd inputs therefore fail in the same place with the same exception as now. An example is "code":null, which still hits getAsInt on JsonNull. The early-binding test is deliberately strict. It needs a JsonPrimitive that isNumber and whose getAsInt is 200, so it can never throw. A quoted "200" simply takes the tree path and still succeeds after the loop.

Exception behaviour needs care, because JsonParser.parseString wrapped low-level failures. The reader is set lenient, as JsonParser's own reader was. MalformedJsonException and EOFException from a malformed or truncated body become JsonSyntaxException, as before. After endObject, any trailing content raises the same "Did not consume the entire document." JsonSyntaxException that JsonParser raises. Network IOExceptions still escape unchanged, as they did from body.string(), except while a value is read through JsonParser.parseReader, which wraps them in JsonIOException. The body is still closed in finally. Because binding now happens inside the try, a parse failure in data still releases it.

Two differences are visible to callers. First, a body that is a JSON value but not an object still fails with IllegalStateException, but the message now comes from beginObject ("Expected BEGIN_OBJECT but was ...") instead of "Not a JSON Object: " followed by the whole body. Second, a completely empty body now fails as a JsonSyntaxException rather than IllegalStateException. Both are RuntimeExceptions on bodies that were never valid envelopes. Non-200 codes still throw ApiException(code, msg), and bind data only when an earlier duplicate code was 200.

Two examples show the paths. {"code":200,"msg":"ok","data":{"id":1}} used to go String, then tree, then bean. Now it yields the same BaseResult(200, "ok", bean), with the bean read straight from the stream. {"data":{"id":1},"code":500,"msg":"fail"} parses data as a tree, as now, and throws ApiException(500, "fail") without binding it. {"code":200,"msg":"ok"} and "data":null both still yield null data. The plain-Gson path already streams and is left alone. The header comment claiming the envelope is parsed once has to be corrected. The new code needs imports for JsonReader, JsonToken, MalformedJsonException, JsonSyntaxException and EOFException.

Tests should pin down several cases: code-first bodies with nested generic data such as a PageBean, including checking that records are not maps; data-first bodies; missing and null data; non-200 codes in both orders; quoted codes; trailing garbage; and truncated JSON raising JsonSyntaxException.

@@ -1,8 +1,9 @@
 /*
  * Retrofit asks this factory for a converter for each declared return or body type.
- * responseBodyConverter sends parameterized BaseResult types to ResultConverter, which parses the
- * envelope once, checks its code and only then binds data with a Gson adapter for the element
- * type. Every other type is read straight from the body stream. The one Gson instance from
+ * responseBodyConverter sends parameterized BaseResult types to ResultConverter, which reads the
+ * envelope as a stream, checks its code and only then binds data with a Gson adapter for the
+ * element type, straight from the stream when code comes before data. Every other type is read
+ * straight from the body stream. The one Gson instance from
  * create() is shared by every converter the factory hands out.
  */
 package com.obvero.libcommon.http;
@@ -11,9 +12,14 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.MalformedJsonException;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
@@ -92,26 +98,68 @@
 
         @Override
         public BaseResult<T> convert(ResponseBody body) throws IOException {
-            JsonObject envelope;
+            JsonElement codeElement = null;
+            JsonElement msgElement = null;
+            // data met before a successful code is held as a tree and bound only after the check.
+            JsonElement dataElement = null;
+            boolean dataBound = false;
+            T value = null;
+            // The envelope is streamed, lenient as JsonParser was, so data after a successful code
+            // binds straight from the body; a body that is not a JSON object makes beginObject throw.
+            JsonReader reader = new JsonReader(body.charStream());
+            reader.setLenient(true);
             try {
-                // The body is parsed to a tree first because code must be checked before data is
-                // bound; a body that is not a JSON object makes getAsJsonObject throw.
-                envelope = JsonParser.parseString(body.string()).getAsJsonObject();
+                reader.beginObject();
+                while (reader.hasNext()) {
+                    String name = reader.nextName();
+                    if ("code".equals(name)) {
+                        codeElement = JsonParser.parseReader(reader);
+                    } else if ("msg".equals(name)) {
+                        msgElement = JsonParser.parseReader(reader);
+                    } else if ("data".equals(name) && isSuccess(codeElement)) {
+                        if (reader.peek() == JsonToken.NULL) {
+                            reader.nextNull();
+                            value = null;
+                        } else {
+                            value = dataAdapter.read(reader);
+                        }
+                        dataElement = null;
+                        dataBound = true;
+                    } else if ("data".equals(name)) {
+                        dataElement = JsonParser.parseReader(reader);
+                        dataBound = false;
+                    } else {
+                        reader.skipValue();
+                    }
+                }
+                reader.endObject();
+                if (reader.peek() != JsonToken.END_DOCUMENT) {
+                    throw new JsonSyntaxException("Did not consume the entire document.");
+                }
+            } catch (MalformedJsonException | EOFException e) {
+                throw new JsonSyntaxException(e);
             } finally {
                 body.close();
             }
-            int code = envelope.has("code") ? envelope.get("code").getAsInt() : -1;
+            int code = codeElement != null ? codeElement.getAsInt() : -1;
             // A JSON null msg becomes Java null instead of reaching getAsString, which fails on
             // JsonNull.
-            String msg = envelope.has("msg") && !envelope.get("msg").isJsonNull() ? envelope.get("msg").getAsString() : null;
+            String msg = msgElement != null && !msgElement.isJsonNull() ? msgElement.getAsString() : null;
             if (code != SUCCESS) {
                 throw new ApiException(code, msg);
             }
-            JsonElement data = envelope.get("data");
             // Absent or null data gives null, so {"code":200,"msg":"ok"} yields BaseResult(200,
             // "ok", null).
-            T value = data == null || data.isJsonNull() ? null : dataAdapter.fromJsonTree(data);
+            if (!dataBound) {
+                value = dataElement == null || dataElement.isJsonNull() ? null : dataAdapter.fromJsonTree(dataElement);
+            }
             return new BaseResult<>(code, msg, value);
+        }
+
+        /** True only when code was already read as the number 200; never throws. */
+        private static boolean isSuccess(JsonElement codeElement) {
+            return codeElement != null && codeElement.isJsonPrimitive()
+                    && codeElement.getAsJsonPrimitive().isNumber() && codeElement.getAsInt() == SUCCESS;
         }
     }
 }
